Every open copy of this cycle-step window shows the same fixed tab title and tooltip, "价格循环单步简七". When several are open side by side, for example one per stock under study, the tabs cannot be told apart, and nothing lets the user change that. The tab's context menu should offer a way to give the window a name of the user's choosing, shown at once in both the title and the tooltip, and a way to go back to the standard name. The entry in the function tree must keep its current label.

Today the window's visible name comes from two private fields, displayName and toolTipText, both set to the literal "价格循环单步简七". These are the only values passed to ShowTopCompDisplayName. componentOpened and componentDeactivated send displayName through ShowTopCompDisplayName.displayName, componentActivated sends it through activatedDisplayName, and componentOpened also sends toolTipText. Nothing ever assigns either field again. Every instance therefore carries the same title for its whole life, and a user with several copies open has to click into each one to find out what it is doing.

The lifecycle code already routes every name update through ShowTopCompDisplayName with the current field values. That makes the fix simple. If the fields can change, and the change is pushed through the same helper, the tab follows. I do not need another way to set the title. In particular I avoid calling setDisplayName or setHtmlDisplayName directly, because the helper probably applies its own formatting, and a direct call could clash with what the lifecycle callbacks show a moment later.

The natural place for a per-window command in the NetBeans platform is the tab's own popup menu, which TopComponent builds from getActions. I override getActions and keep whatever super.getActions returns, so the window system's close and other standard entries stay. After them I append a separator and two entries, one to rename the window and one to restore the default name. Arrays.copyOf with a length three larger leaves the first new slot null. The popup builder probably turns a null entry into a separator, which is the usual platform convention, so only the last two slots need assigning.

A toolbar button inside the window would also be possible, but the panel content is built entirely by GCPPS from widget fields this class never assigns. Putting a control there would mean going into that builder, which serves several sibling windows. The tab menu is specific to this window and keeps the change in this class.

Renaming asks for the new name with JOptionPane.showInputDialog, prefilled with the current displayName, so the user edits rather than retypes. I use the overload that takes an initial value and returns Object. A null result means the dialog was cancelled, and the window stays as it is. Otherwise I trim the answer. A blank answer, or one equal to the current name, is also ignored. Allowing an empty title would leave a tab with nothing to click on, and the reset entry is the intended way back to the standard name.

The prompt, dialog title and both menu labels go into the existing @Messages block next to CTL_GMSYOBOPAGTopComponent and HINT_GMSYOBOPAGTopComponent. That gives them generated Bundle methods, just like the name and hint set in the constructor. The key names carry the GMSYOBOPAG stem so they cannot collide with keys in sibling windows, since the annotation processor probably produces one Bundle class for the whole package.

Both paths end in one private helper that takes the new name. It assigns displayName and toolTipText, updates whether the reset entry is enabled, and then pushes the name only if isOpened() is true. A closed window gets its name from componentOpened anyway, so pushing earlier would be wasted. For an open window I check TopComponent.getRegistry().getActivated(). If this window has focus, the name goes through activatedDisplayName, as componentActivated does. Otherwise it goes through displayName, as componentDeactivated does. In both cases toolTipText then goes through the helper, as componentOpened does. Without that distinction, renaming the focused window would show it in the inactive style until focus next moved.

The standard name moves into a private static final constant. Both fields start from it and the reset entry returns to it, so the literal is no longer written twice. The reset action starts disabled through an instance initialiser in its anonymous class. The helper then re-enables it whenever the name differs from the constant and disables it again on return. A reset while the default is already shown therefore cannot be chosen, and the helper has no special case for it.

The two actions are final fields created when the instance is initialised, not new objects per getActions call. The reset action's enabled state has to survive between menu openings, and a fresh action each time would lose it. They are declared after the constant and the name fields, so by the time the anonymous classes run their initialisers, the Bundle methods they call are the only thing they depend on. Bundle methods are static and need no instance state.

Some things deliberately stay as they are. getShowName still returns the compile-time "循环单步七", and getCLAName still returns the preferred ID, so the tree entry built from them gets the same label and class name as today. I add a line to the getShowName comment saying that renaming does not touch it. The constructor is untouched, so its order of layout, bundle texts, client properties, lookup association and GCPPS building stays exactly as the header comment describes. I extend that header comment, because its claim that lifecycle callbacks are the only ones forwarding the names becomes false once the rename path exists. I also reword the field comment, since the two fields no longer stay fixed.

I leave writeProperties and readProperties alone. The renamed title lasts for the session only. Storing it would add keys to whatever the window system saves for this component, and I would rather not change that stored data as part of a menu feature.

Two examples. With the current code, a user who opens two copies sees "价格循环单步简七" on both tabs, and right-clicking a tab shows only the platform's default entries. With the new code, choosing the rename entry on one tab and typing "  600519 RBF  " gives the trimmed name "600519 RBF". That becomes both displayName and toolTipText. If that tab has focus it is shown in the activated style at once, and the reset entry becomes enabled. Choosing reset afterwards brings back "价格循环单步简七" and disables the reset entry again. If the user instead clears the text or presses cancel, nothing changes and the reset entry keeps its previous state.

A test should pin down that cancelling, a blank answer, or an answer of only spaces leaves displayName unchanged. It should check that surrounding spaces are trimmed and that toolTipText always equals displayName after a rename. It should check that the reset entry is disabled on a new instance and after a reset, and enabled after any real rename. It should check that getActions returns the platform's entries first, followed by exactly one null and the two new actions. Finally, getShowName and getCLAName must return the same literals as before.

@@ -4,15 +4,23 @@
  * order match the cycle-day and preItem window built on GCPPS, and only the network type differs.
  * The constructor order is: local layout, bundle texts, window client properties, lookup
  * association, building GCPPS, then its initComponents followed by UIInit. Lifecycle callbacks
- * only forward displayName and toolTipText to ShowTopCompDisplayName.
+ * forward displayName and toolTipText to ShowTopCompDisplayName. The tab's context menu also
+ * lets the user rename the window for the session or restore the default name, and both push the
+ * new name through the same helper.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -35,7 +43,11 @@
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 @Messages({
     "CTL_GMSYOBOPAGTopComponent=GCPPS窗口",
-    "HINT_GMSYOBOPAGTopComponent=循环单步七"
+    "HINT_GMSYOBOPAGTopComponent=循环单步七",
+    "CTL_GMSYOBOPAGRenameAction=重命名窗口...",
+    "CTL_GMSYOBOPAGResetNameAction=恢复默认窗口名称",
+    "MSG_GMSYOBOPAGRenamePrompt=请输入新的窗口名称:",
+    "MSG_GMSYOBOPAGRenameTitle=重命名窗口"
 })
 public final class GMSYOBOPAGTopComponent extends TopComponent implements Lookup.Provider {
 
@@ -83,10 +95,31 @@
     // Field initialisation creates it before the constructor runs, so the lookup association and
     // the builder share one instance.
     private OutputLookup outputLookup = new OutputLookup();
-    // displayName and toolTipText hold the same text. They are independent of the bundle values
-    // set in the constructor and reach the helper from componentOpened onward.
-    private String displayName = "价格循环单步简七";
-    private String toolTipText = "价格循环单步简七";
+    // The name the window shows until the user renames it, and again after a reset.
+    private static final String DEFAULT_SHOW_NAME = "价格循环单步简七";
+    // displayName and toolTipText hold the same text, starting at DEFAULT_SHOW_NAME and changing
+    // together when the window is renamed. They are independent of the bundle values set in the
+    // constructor and reach the helper from componentOpened onward.
+    private String displayName = DEFAULT_SHOW_NAME;
+    private String toolTipText = DEFAULT_SHOW_NAME;
+    // Tab context-menu entries appended by getActions. The reset entry stays disabled while the
+    // default name is shown.
+    private final Action renameAction = new AbstractAction(Bundle.CTL_GMSYOBOPAGRenameAction()) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            renameWindow();
+        }
+    };
+    private final Action resetNameAction = new AbstractAction(Bundle.CTL_GMSYOBOPAGResetNameAction()) {
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyShowName(DEFAULT_SHOW_NAME);
+        }
+    };
 
     public GMSYOBOPAGTopComponent() {
         // The panel gets its empty GroupLayout before anything else in the constructor runs.
@@ -192,6 +225,51 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    // Keeps the window system's default tab actions and adds a separator (the null slot left by
+    // Arrays.copyOf) followed by the rename and reset entries.
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        Action[] actions = Arrays.copyOf(defaults, defaults.length + 3);
+        actions[defaults.length + 1] = renameAction;
+        actions[defaults.length + 2] = resetNameAction;
+        return actions;
+    }
+
+    // Asks for a new name, starting from the current one. Cancelling, a blank answer or the
+    // unchanged name leaves the window as it is; surrounding spaces are dropped.
+    private void renameWindow() {
+        Object answer = JOptionPane.showInputDialog(this,
+                Bundle.MSG_GMSYOBOPAGRenamePrompt(),
+                Bundle.MSG_GMSYOBOPAGRenameTitle(),
+                JOptionPane.PLAIN_MESSAGE, null, null, displayName);
+        if (answer == null) {
+            return;
+        }
+        String name = answer.toString().trim();
+        if (name.isEmpty() || name.equals(displayName)) {
+            return;
+        }
+        applyShowName(name);
+    }
+
+    // Stores the name in both fields and, if the window is open, shows it at once the same way the
+    // lifecycle callbacks would: activated style when this window has focus, plain otherwise.
+    private void applyShowName(String name) {
+        displayName = name;
+        toolTipText = name;
+        resetNameAction.setEnabled(!DEFAULT_SHOW_NAME.equals(name));
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
     // Only a fixed version value of 1.0 is written into the given Properties.
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
@@ -201,7 +279,8 @@
         String version = p.getProperty("version");
     }
 
-    // Returns the compile-time label that is also the HINT message.
+    // Returns the compile-time label that is also the HINT message. Renaming a window does not
+    // change it.
     public static String getShowName() {
         return "循环单步七";
     }
